The update check tells users "当前是最新版本，无需更新" even when it never decided anything. This happens when the server sends no version data or a version code that is not a number. A failed request with no message also shows an empty error. Users should see that the check failed.

When the result code is "0", `onNext` reads the installed version and parses both codes inside one try. A single `catch (Exception e)` turns every failure into the up-to-date dialog. Two of those failures are really problems with the server's answer, not a sign that no update exists. A null `getData()` throws a NullPointerException at `getData().getCode()`. A code such as "1.2.0" makes `Integer.parseInt` throw a NumberFormatException. In both cases the user is told the app is current, and a real update may exist. In the other branch, a non-zero result code passes `getResultmsg()` straight to `showErrorMsg`. If the server leaves the message out, the user sees nothing useful.

I check for missing data or an empty code before the try and report it with `showErrorMsg`, then return. That keeps the server-side gap apart from the parse logic, and it returns early so the comparison never runs on null. I could have tested the exception type inside the single catch. A separate `catch (NumberFormatException e)` ahead of the general catch is clearer and matches how the try is already written. An installed code that will not parse also lands there. That is right too, because the comparison cannot be decided either way. Other exceptions, such as a failure inside `ApplyUtil.getAppVersionName`, keep today's fallback dialog, so that behaviour stays the same. `hiddenLoading` is called at the top of `onNext`, so the early return leaves no spinner behind.

For the non-zero branch I keep the server's message when there is one. I only use a generic "检查更新失败，请稍后重试" when it is null or empty, which `TextUtils.isEmpty` covers. Both comments that describe the old catch-all and the old else branch need rewording so they stay true.

Examples: with result code "0" and data code "1.2.0", the user now sees "版本号格式错误，无法检查更新" instead of "当前是最新版本，无需更新". With result code "0" and null data, the user now sees "获取版本信息失败，请稍后重试" instead of the up-to-date dialog. With result code "1" and a null message, `showErrorMsg` now receives the generic text instead of null. Tests should pin down these three cases and also confirm that "13" versus installed "12" still calls `versionUpdate`.

@@ -44,6 +44,10 @@
                         Log.e("onNext: ",new Gson().toJson(versionResponse));
                         super.onNext(versionResponse);
                         if (TextUtils.equals("0", versionResponse.getResultcode())) {
+                            if (versionResponse.getData() == null || TextUtils.isEmpty(versionResponse.getData().getCode())) {
+                                mView.showErrorMsg("获取版本信息失败，请稍后重试");
+                                return;
+                            }
                             try {
                                 // versionNameAndCode[0] is shown as the version name and
                                 // versionNameAndCode[1] is parsed as the version code.
@@ -59,15 +63,20 @@
                                 } else {
                                     mView.showDialog("当前是最新版本："+"v"+versionNameAndCode[0]+"，无需更新");
                                 }
+                            } catch (NumberFormatException e) {
+                                // A non-numeric code on either side means the comparison cannot
+                                // be decided, so the check is reported as failed.
+                                mView.showErrorMsg("版本号格式错误，无法检查更新");
                             } catch (Exception e) {
-                                // Any exception while reading or parsing the codes, such as a
-                                // non-numeric code, falls back to the up-to-date message without a
-                                // version name.
+                                // Any other failure while reading the installed version falls back
+                                // to the up-to-date message without a version name.
                                 mView.showDialog("当前是最新版本，无需更新");
                             }
                         } else {
-                            // A non-zero result code shows the server's message as an error.
-                            mView.showErrorMsg(versionResponse.getResultmsg());
+                            // A non-zero result code shows the server's message as an error, or a
+                            // generic one when the server sends none.
+                            String msg = versionResponse.getResultmsg();
+                            mView.showErrorMsg(TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg);
                         }
                     }
                 }));
